When the video player returns a successful result but the activity has no course-structure fragment in its container, the activity puts a fresh, empty fragment there and throws away everything the player sent back: the URL, the resume position, the playback speed, the subtitle path, the annotations and the rest. The learner then lands on a course screen that does not pick up where the video left off. A returned result should always reach the course-structure fragment, including one that had to be recreated, and it should survive the activity being recreated before it can be delivered.

Right now onActivityResult checks for request code 1887 with RESULT_OK and unpacks eleven values from the result extras into locals. Then it looks up R.id.course_structure_fragment. If that fragment is a CourseStructureTab, it calls loadVideo with all eleven values in a fixed order. If not, it replaces the container with a new CourseStructureTab and commits, and every unpacked local goes out of scope unused. The header comment even says so. That is the gap: the fallback branch recovers the screen but not the playback state the user just produced.

The cause is timing. A fragment created and committed inside onActivityResult is not attached, and it has no view yet, at the moment the method would want to call loadVideo on it. The existing code sidesteps this by not calling anything. So the missing piece is a way to hold on to the result until the new fragment can take it.

I have three options. I could set the values as arguments on the new fragment, but CourseStructureTab would then have to read them in its own setup, and this activity has no business shaping that fragment's internals. I could call executePendingTransactions and then loadVideo right away, but the activity is not resumed during onActivityResult, so the fragment would at best be started, and a video view inside it may not be ready. The option I prefer keeps the whole result Bundle in a field and delivers it from a lifecycle callback that runs after the fragments are resumed. loadVideo stays the only entry point into the fragment, so nothing in it has to change.

For the delivery point I choose onPostResume rather than onResume. As far as I know the platform Activity resumes its fragments after onResume returns and before onPostResume, so at onPostResume the replacement fragment is probably fully resumed. In onResume it would be found by id but still only started. I still check with findFragmentById and instanceof inside onPostResume and do not assume the fragment is there. If it is not, the pending result stays pending and the next resume gets another chance.

To avoid writing the eleven-value unpacking twice, I move it into a private helper that takes a CourseStructureTab and the result Bundle, reads every key exactly as today, and calls loadVideo with the same positional order. The existing comments about missing keys giving false, 0 or null, and about the argument order having to match loadVideo, move with that code. Both the direct path in onActivityResult and the deferred path in onPostResume go through this helper, so the two can never disagree on keys or order. The annotation list is read as bundle.getParcelableArrayList("vnotedata"). That holds the same extras as data.getExtras(), so nothing changes there.

onActivityResult gets simpler. It takes the extras, looks up the fragment, and either delivers at once or stashes the bundle and does the replace. The current code begins a FragmentTransaction before the branch and commits it only in the fallback. I move beginTransaction into the else branch. An uncommitted transaction has no effect, so this only removes a dangling object and the comment that apologised for it. When a delivery happens directly, I also clear any older pending result. Otherwise a stale result from an earlier round could be replayed later on top of a newer one.

A pending result should not be lost if the activity is destroyed and recreated between onActivityResult and onPostResume. A configuration change is unlikely, because the orientation is pinned in setupWindow and onConfigurationChanged is overridden, but the system may still recreate the activity. So onSaveInstanceState writes the pending bundle under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. The bundle holds only primitives, strings and the parcelable annotation list, which already crossed a process boundary as intent extras, so it can go into saved state.

Example one: the fragment exists, and the player returns isResumeVideo true, resumePosition 42000, resumeWindow 0, url "lesson-3", videospeed "1.5". Today loadVideo("lesson-3", true, 42000, 0, annotations, isRevise, currentStatus, totalDuration, isOnline, "1.5", subtitlePath) is called at once. After the change the same call is made with the same values, through the helper. Nothing is stashed, and any earlier pending result is cleared.

Example two: the same result arrives but the container holds no CourseStructureTab. Today a new empty CourseStructureTab is committed, and 42000, "lesson-3" and "1.5" are discarded. After the change the same replacement is committed and the bundle is kept. When onPostResume runs, the new fragment is found, the field is cleared first, and loadVideo receives exactly the eleven values from example one. The user returns to the course screen with the video loaded at the position they left.

There are some edge cases. If two results come in before a resume, the later one overwrites the earlier, and that matches what the user last watched. If onPostResume runs and the container still holds something other than a CourseStructureTab, nothing is delivered and the bundle waits. I clear the field before calling the helper, so if loadVideo throws, the same result cannot loop on every resume. If the player returns RESULT_OK with no extras at all, the current code fails on the first bundle.getBoolean before it reaches the replace. With the change, the fallback stores null and simply replaces the fragment, and the direct path still fails inside the helper just as it does today. I am not adding a null guard here, because that is a separate concern.

Nothing a caller sees changes. The intents that open this activity from the chapter test fragments need no new extras. The request code 1887, the extra keys and the loadVideo signature stay exactly as they are, so the player side is unaffected. The key used for saved state is private to this activity and is not stored anywhere else.

The header comment currently says that the returned values are not used when no fragment is present, and that statement becomes false. I am rewriting it to say that the result is kept and delivered once the replacement fragment has resumed, and that it survives recreation. The transaction comment goes, since the transaction is now begun only where it is committed.

A test should pin down two paths. When a CourseStructureTab is already in the container, a RESULT_OK for 1887 calls loadVideo once with the exact values and leaves nothing pending. When the container is empty, the fragment is replaced, and driving the activity through resume results in exactly one loadVideo call with the original values. A further resume must not cause a second call. A third case should save instance state while a result is pending, recreate the activity, resume it, and check that the delivery still happens once. Results with another request code or RESULT_CANCELED must trigger neither a replacement nor a delivery, as they don't today.

@@ -2,8 +2,10 @@
  * Hosts the course-structure fragment in a video-capable activity, sets its orientation and window
  * flags, and passes video player results back to that fragment. When the player returns OK,
  * onActivityResult unpacks the playback state from the result extras and hands all of it to the
- * fragment's loadVideo. If no course-structure fragment is in the container, a new empty one is
- * put there instead and the returned values are not used. The two listener callbacks do nothing.
+ * fragment's loadVideo. If no course-structure fragment is in the container, a new one is put
+ * there instead and the returned values are kept until that fragment has resumed, then handed to
+ * its loadVideo in the same way. A result still waiting for delivery survives recreation of the
+ * activity. The two listener callbacks do nothing.
  */
 package com.quanenia.robomateplus.learning;
 
@@ -30,6 +32,13 @@
 
 public class CourseStructureTabMobileActivity extends YouTubeBaseActivity
 		implements CourseStructureTab.CourseActionListener {
+
+	// Key under which an undelivered video result is kept across recreation of this activity.
+	private static final String KEY_PENDING_VIDEO_RESULT = "pendingVideoResult";
+
+	// Video player result that arrived while no course-structure fragment could take it; handed
+	// to the fragment from onPostResume once it is resumed.
+	private Bundle pendingVideoResult;
 
 	private void setupWindow() {
 
@@ -75,45 +84,50 @@
 		// 1887: result of the video player
 		if (requestCode == 1887 &&
 				resultCode == Activity.RESULT_OK) {
-			// Each value is read by its key; a missing key gives false, 0 or null instead of an
-			// error.
 			Bundle bundle = data.getExtras();
-			boolean isResumeVideo = bundle.getBoolean("isResumeVideo");
-			long resumePosition = bundle.getLong("resumePosition");
-			int restrictWindow = bundle.getInt("resumeWindow");
-			String url = bundle.getString("url");
-			boolean isRevise = bundle.getBoolean("isRevisionAdded");
-
-			final ArrayList videoAnnotationData = data
-					.getExtras()
-					.getParcelableArrayList("vnotedata");
-			long currentStatus = bundle.getLong("currentStatus");
-			long totalDuration = bundle.getLong("totalDuration");
-			boolean isOnline = bundle.getBoolean("isOnline");
-			String spped = bundle.getString("videospeed");
-			String subtitleLocation = bundle.getString("subtitlepath");
-			// The transaction is begun here but committed only in the fallback branch.
 			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction fragmentTransaction =
-					fragmentManager.beginTransaction();
 			Fragment courseTabFragment = fragmentManager
 					.findFragmentById(R.id.course_structure_fragment);
-			// An existing fragment receives all eleven values positionally, so their order must
-			// match loadVideo's parameters.
 			if (courseTabFragment != null && courseTabFragment
 					instanceof CourseStructureTab){
-				((CourseStructureTab)
-						courseTabFragment).loadVideo(url, isResumeVideo, resumePosition,
-						restrictWindow, videoAnnotationData, isRevise,currentStatus,totalDuration,isOnline, spped,subtitleLocation);
+				// A newer result replaces any that was still waiting.
+				pendingVideoResult = null;
+				deliverVideoResult((CourseStructureTab) courseTabFragment, bundle);
 
 			}else {
-				// The replacement fragment gets none of the values unpacked above.
+				// The replacement fragment cannot play yet, so the result is kept and delivered
+				// from onPostResume once the fragment has resumed.
+				pendingVideoResult = bundle;
 				CourseStructureTab courseStructureTab = new CourseStructureTab();
+				FragmentTransaction fragmentTransaction =
+						fragmentManager.beginTransaction();
 				fragmentTransaction.replace(R.id.course_structure_fragment,
 						courseStructureTab);
 				fragmentTransaction.commit();
 			}
 		}
+	}
+
+	private void deliverVideoResult(CourseStructureTab courseTab, Bundle bundle) {
+		// Each value is read by its key; a missing key gives false, 0 or null instead of an
+		// error.
+		boolean isResumeVideo = bundle.getBoolean("isResumeVideo");
+		long resumePosition = bundle.getLong("resumePosition");
+		int restrictWindow = bundle.getInt("resumeWindow");
+		String url = bundle.getString("url");
+		boolean isRevise = bundle.getBoolean("isRevisionAdded");
+
+		final ArrayList videoAnnotationData = bundle
+				.getParcelableArrayList("vnotedata");
+		long currentStatus = bundle.getLong("currentStatus");
+		long totalDuration = bundle.getLong("totalDuration");
+		boolean isOnline = bundle.getBoolean("isOnline");
+		String spped = bundle.getString("videospeed");
+		String subtitleLocation = bundle.getString("subtitlepath");
+		// The fragment receives all eleven values positionally, so their order must match
+		// loadVideo's parameters.
+		courseTab.loadVideo(url, isResumeVideo, resumePosition,
+				restrictWindow, videoAnnotationData, isRevise,currentStatus,totalDuration,isOnline, spped,subtitleLocation);
 	}
 	@Override
 	public void onCodeChanged(String s) {
@@ -124,8 +138,34 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingVideoResult == null) {
+			return;
+		}
+		// Fragments are resumed by now, so a replacement committed in onActivityResult can load
+		// the video. If it is not there yet, the result waits for the next resume.
+		Fragment courseTabFragment = getFragmentManager()
+				.findFragmentById(R.id.course_structure_fragment);
+		if (courseTabFragment instanceof CourseStructureTab) {
+			Bundle bundle = pendingVideoResult;
+			pendingVideoResult = null;
+			deliverVideoResult((CourseStructureTab) courseTabFragment, bundle);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingVideoResult != null) {
+			outState.putBundle(KEY_PENDING_VIDEO_RESULT, pendingVideoResult);
+		}
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingVideoResult = savedInstanceState.getBundle(KEY_PENDING_VIDEO_RESULT);
+		}
 		if(getResources().getBoolean(R.bool.is_exception_handler_enabled)){
 			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 		}
